The form binding always sets secondaryToggle to the same view as offToggle, because the constructor has no way to receive a third toggle. Layouts that really have a separate secondary toggle need to hand it over and have it stored. Existing subclasses must keep working unchanged.

The class declares three toggle fields: onToggle, offToggle and secondaryToggle. The constructor accepts only onToggle and offToggle, and assigns offToggle to both offToggle and secondaryToggle. Nothing documents this aliasing, unlike the listView/lvMain and formViewModel/toolbarLayout pairs, which the comments describe as deliberate. In a layout with three toggle views A, B and C, a subclass today can pass only A and B. secondaryToggle then ends up as B, so anything that checks or toggles secondaryToggle actually acts on the off toggle, and C is never reachable through the binding.

The obvious fix is to add a secondaryToggle parameter to the existing constructor. That would break every subclass that calls the current 21-argument signature, and the binding is cast and used in several places. Instead I keep the current constructor with its exact parameter list. I turn it into a delegation that passes offToggle twice, which preserves today's result for those subclasses. I add a second constructor that takes the secondary toggle right after offToggle. That constructor does the real work: the super call with one observable slot and all field assignments. The secondaryToggle assignment then takes its own parameter instead of offToggle.

The two overloads differ in arity (21 against 22 arguments), so existing calls cannot become ambiguous, even when they pass null for some views. With the old constructor, the example above still gives secondaryToggle == B. With the new one, passing A, B and C gives onToggle == A, offToggle == B and secondaryToggle == C. The header through footer mapping and the list and toolbar aliases stay the same, because the assignment lines for them are not touched. The constructor Javadoc has to say that the shorter form reuses offToggle for the secondary toggle, so the aliasing is documented rather than accidental.

A test should construct the binding through each constructor with distinct toggle mocks. It should check that the short form makes secondaryToggle identical to offToggle, and that the long form stores the third toggle separately while onToggle and offToggle are unaffected.

@@ -54,9 +54,18 @@
 
     /**
      * Parameter order differs from field order. The text views from header through footer fill the
-     * text fields in sequence, while toolbar goes to two fields.
+     * text fields in sequence, while toolbar goes to two fields. Layouts without a third toggle use
+     * this form, and offToggle is stored as secondaryToggle as well.
      */
     public AbstractFormBinding(Object bindingComponent, View root, AppCompatButton primaryButton, AppCompatButton secondaryButton, NonScrollExpandableListView listView, StatusBarToolbarBinding toolbar, MaterialCardView cardView, ProgressBar progressBar, ToggleButton onToggle, ToggleButton offToggle, TextView header, TextView subtitle, TextView name, TextView email, TextView phone, TextView address, TextView date, TextView status, TextView description, TextView notes, TextView footer) {
+        this(bindingComponent, root, primaryButton, secondaryButton, listView, toolbar, cardView, progressBar, onToggle, offToggle, offToggle, header, subtitle, name, email, phone, address, date, status, description, notes, footer);
+    }
+
+    /**
+     * Same mapping as above, with the secondary toggle passed on its own so it can be a separate
+     * view from offToggle.
+     */
+    public AbstractFormBinding(Object bindingComponent, View root, AppCompatButton primaryButton, AppCompatButton secondaryButton, NonScrollExpandableListView listView, StatusBarToolbarBinding toolbar, MaterialCardView cardView, ProgressBar progressBar, ToggleButton onToggle, ToggleButton offToggle, ToggleButton secondaryToggle, TextView header, TextView subtitle, TextView name, TextView email, TextView phone, TextView address, TextView date, TextView status, TextView description, TextView notes, TextView footer) {
         // The 1 tells ViewDataBinding how many local observable slots to allocate, which is one
         // slot a subclass can register.
         super(bindingComponent, root, 1);
@@ -68,7 +77,7 @@
         this.progressBar = progressBar;
         this.onToggle = onToggle;
         this.offToggle = offToggle;
-        this.secondaryToggle = offToggle;
+        this.secondaryToggle = secondaryToggle;
         this.headerView = header;
         this.subtitleView = subtitle;
         this.nameView = name;
